When a test picks an employee by name in the searchable spinner and that name is not in the dialog, the helper clicks nothing and returns. The screen keeps showing the earlier employee. The failure then turns up much later as a wait that times out or a row that does not match, with no hint that the pick was the cause. A name listed twice would be clicked twice. A pick should fail right away, with the names the dialog offers, unless the name is offered exactly once. The tests should also check what the picker offers, and that switching employees away and back reloads the chosen month correctly.

Today `pick` clicks the spinner, takes the first `ListView` in the latest alert dialog's view tree and goes through the adapter. It calls `performItemClick` for every item whose value equals the requested name. If nothing equals the name, the loop finishes without a click. Then `settle()` runs and `waitFor(() -> loaded())` returns almost at once, because no progress dialog appears. The test carries on with whatever employee was chosen before, or with the manager's own data. A typo such as "Amit Joshii" in a test therefore does not fail at the pick. It fails later as a timeout in some `waitFor` on row text, and that failure names nothing about the employee. The other case is a name listed twice. The loop then clicks it twice, which starts two requests and quietly hides the duplicate in the list.

What I want is for `pick` to insist that the name appears exactly once among the offered names. If it does not, the test should fail right there, and the message should include the full list the dialog offered. That turns a vague timeout into a precise message: "times Amit Joshii is offered among [ ... ]" with the real names.

To do that I first need the offered names as a list. So I split the reading of the dialog into two small helpers. `employeeList` returns the first `ListView` in the latest alert dialog's decor view, using the same `views` search and `get(0)` as today. `offered` turns that list's adapter items into strings with `String.valueOf`. The existing loop compared with `name.equals(getItem(i))`, so the items are probably plain strings already, and `String.valueOf` gives the same text for them. For a count I use `Collections.frequency(names, name)`, which needs a new `java.util.Collections` import. I assert it with `assertEquals`, which the file already imports statically, so I don't need a `fail` import.

Once the count is known to be one, the click goes to `names.indexOf(name)` with the same null view and the same position and id arguments as before. For every name the current tests pick ("Amit Joshi", "Neha Verma"), the new code clicks the same single position the old loop clicked. Those tests behave exactly as before. The only difference shows up for a missing or repeated name. Before, that meant zero clicks or two. Now it is an assertion failure that lists the offered names. The settle-then-wait tail of `pick` stays as it is, with its comment about the progress dialog.

I could instead have kept the loop and counted clicks inside it. But the test I add below also needs to read the offered names without choosing anyone, so a helper that returns the names serves both. That helper is `choices`. It clicks the spinner, reads the names through `employeeList` and `offered`, and dismisses the latest alert dialog so nothing is chosen. Dismissing matters for `loaded()`, which looks at the latest dialog and treats a showing one as a request in flight. Once the dialog is dismissed, `loaded()` is true again and the next `pick` starts from a clean state.

I considered a softer variant of `pick` that only warns on a missing name. A warning in a test is noise, though, and the whole point is to stop a wrong pick from being mistaken for a server or screen bug. I also considered making `pick` tolerate duplicates by clicking the first one. That would hide a real defect in the user list, because the same employee would be shown twice to a manager, so counting exactly one is the right rule.

With the helpers in place, I add one case for the monthly screen that uses both. It seeds punches on 20 March three years back: 09:00 and 17:00 for 1004, and a single 10:15 punch for 1005. Going three years back keeps this March apart from the months the other two monthly tests seed, one and two years back, in case the stub server keeps data between tests. I can't rule that out from here, so the separation is cheap insurance.

The test first calls `choices` and asserts that "Amit Joshi" and "Neha Verma" each appear once. The names list is the assertion message, so a failure shows what was offered. Then it picks Amit and clicks `imgYearMinus` three times, settling and waiting after each click as the existing year test does after its one click. It checks that `txtCurrentYear` reads the seeded year. This also goes beyond the single click checked so far, because three clicks must land exactly three years back. Position 2 of `rvMonths` is March, as the existing comment says.

For Amit's row, the 09:00 and 17:00 punches should give "Clock in 09:00 AM", "Clock out 05:00 PM" and "Hours worked 08:00". Those follow the same formatting as the existing expectations: 09:00 to 18:00 reads 06:00 PM and 09:00. Neha's single punch gives "10:15 AM" with "-" for out and hours, in the same shape the existing Neha row uses.

The sequence is Amit, then Neha, then Amit again. The existing picked-month test only switches once, so it cannot tell whether returning to the first employee reloads that employee or keeps showing the second. Each step waits for the exact one-row list. A stale Neha row after switching back would therefore leave the wait unsatisfied, and a leftover second row would as well.

Take an example input to compare the old and new `pick`. Suppose a test calls `pick(screen, "Vikram R")` on the monthly screen while the dialog offers "Amit Joshi", "Neha Verma" and others. Under the present lines the loop clicks nothing, `loaded()` is true, and the test moves on with the previous employee. The next `waitFor` on a Vikram row spins until it times out. Under the new lines, `Collections.frequency` returns 0. The assertion then fails immediately with "times Vikram R is offered among [Amit Joshi, Neha Verma, ...] expected:<1> but was:<0>". For `pick(screen, "Neha Verma")` both versions click the single matching position, so nothing changes.

An edge case is the dialog's list containing header or footer views, which would shift positions. The old code used the adapter index as the position, and the new code does the same, so that assumption does not change. Another is `choices` being called while a request is still in flight. The new test calls it only after `waitFor(() -> loaded())`, and `dismiss` on an alert dialog that is showing is harmless.

The file's opening comment describes `pick` as simply choosing an employee through the dialog. I'm extending it to say that the name must be offered exactly once and that `choices` lists the offered names without picking. The `pick` javadoc also gets a sentence on the new failure. The comment that explained passing a null view stays, trimmed to match the single click. The comment about every matching item being clicked goes, because that is no longer true.

@@ -3,7 +3,8 @@
  * history) against the stub server, seeding punches and leaves first through plain HTTP calls.
  * rowViews makes a list lay out in a 1080x8000 frame so that every row is bound. rows turns each
  * row's visible, non-empty texts into one newline-joined string, which tests compare whole. pick
- * chooses an employee through the searchable spinner's dialog. loaded treats a showing latest
+ * chooses an employee through the searchable spinner's dialog and fails unless the name is offered
+ * there exactly once; choices lists the offered names without picking anyone. loaded treats a showing latest
  * dialog as a request still in flight, and settle plus loaded wait out replies. rebind binds two
  * positions into one holder to check that a recycled row clears the earlier row's fields.
  */
@@ -50,6 +51,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -238,6 +240,40 @@
                 show(day.plusDays(1), "dd MMM yyyy") + "\nClock in\n10:00 AM\nClock out\n-\nHours worked\n-\n"), rows(screen, R.id.rvData));
     }
 
+    /** The picker offers each team member once, and switching away and back reloads the shown month for whoever is chosen. */
+    @Test
+    public void monthlyAttendanceFollowsTheEmployeeBackAndForth() throws Exception {
+        // Three years back keeps this March apart from the months the other monthly tests seed.
+        LocalDate day = LocalDate.now().minusYears(3).withMonth(3).withDayOfMonth(20);
+        punch("1004", day + " 09:00:00");
+        punch("1004", day + " 17:00:00");
+        // Neha (1005) gets a single punch, so her row has no clock-out and no hours.
+        punch("1005", day + " 10:15:00");
+        MonthlyAttendanceActivity screen = fromDrawer(login("manager"), R.id.nav_monthly_attendance, MonthlyAttendanceActivity.class);
+        waitFor(() -> loaded());
+        List<String> names = choices(screen);
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Amit Joshi"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Neha Verma"));
+        pick(screen, "Amit Joshi");
+        // Each click goes back one year, so three clicks must show day's year.
+        for (int i = 0; i < 3; i++) {
+            click(screen, R.id.imgYearMinus);
+            settle();
+            waitFor(() -> loaded());
+        }
+        assertEquals(String.valueOf(day.getYear()), text(screen, R.id.txtCurrentYear));
+        // Position 2 of the month grid is March.
+        row(screen, R.id.rvMonths, 2).performClick();
+        String amit = show(day, "dd MMM yyyy") + "\nClock in\n09:00 AM\nClock out\n05:00 PM\nHours worked\n08:00\n";
+        String neha = show(day, "dd MMM yyyy") + "\nClock in\n10:15 AM\nClock out\n-\nHours worked\n-\n";
+        waitFor(() -> rows(screen, R.id.rvData).equals(List.of(amit)));
+        pick(screen, "Neha Verma");
+        waitFor(() -> rows(screen, R.id.rvData).equals(List.of(neha)));
+        // Going back to Amit must reload his day, leaving no row of Neha's behind.
+        pick(screen, "Amit Joshi");
+        waitFor(() -> rows(screen, R.id.rvData).equals(List.of(amit)));
+    }
+
     /** A recycled overtime or team row shows none of the earlier row's comp-off or clock-in location link. */
     @Test
     public void recycledRowsKeepNothingOfTheEarlierRow() {
@@ -304,22 +340,45 @@
         return d == null || !d.isShowing();
     }
 
-    /** Chooses the named employee in the screen's searchable spinner, through its dialog, and waits for the reply. */
+    /**
+     * Chooses the named employee in the screen's searchable spinner, through its dialog, and waits
+     * for the reply. The name must be offered exactly once, so a misspelt or missing employee fails
+     * here with the offered names instead of leaving the earlier employee chosen.
+     */
     private static void pick(Activity screen, String name) {
         click(screen, R.id.spnUsers);
-        // The first ListView in the dialog's view tree holds the employee names.
-        ListView list = views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class).get(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                // Every item whose text equals the name is clicked, and a null view is passed
-                // because the list does not need one.
-                list.performItemClick(null, i, i);
-            }
-        }
+        ListView list = employeeList();
+        List<String> names = offered(list);
+        assertEquals("times " + name + " is offered among " + names, 1, Collections.frequency(names, name));
+        // A null view is passed because the list does not need one.
+        int i = names.indexOf(name);
+        list.performItemClick(null, i, i);
         // settle lets the pick's request start and show its progress dialog; without it, loaded
         // could be true before that dialog appears.
         settle();
         waitFor(() -> loaded());
+    }
+
+    /** The employee names the screen's searchable spinner offers, read from its dialog, which is then closed unchanged. */
+    private static List<String> choices(Activity screen) {
+        click(screen, R.id.spnUsers);
+        List<String> names = offered(employeeList());
+        // Dismissing without a click chooses nobody, and loaded counts the closed dialog as done.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return names;
+    }
+
+    /** The first ListView in the latest dialog's view tree, which holds the employee names. */
+    private static ListView employeeList() {
+        return views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class).get(0);
+    }
+
+    private static List<String> offered(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     /** The row views of a list, laid out in a tall frame so that every row is bound. */
